Reading a layout can give two areas the same z-order, and ordering areas can crash. Areas without a sequence are numbered from 0 in document order, but the numbering ignores sequences that other areas carry explicitly. An imported image area can therefore share number 0 with a text area that states 0, and the tie is then settled by list kind rather than by the document. Separately, asking for the z-sorted areas throws a NullPointerException when any area has no sequence, which happens with layouts assembled in code. Generated numbers should never repeat an explicit one, and sorting should tolerate missing sequences.

Today `unmarshal` walks the children of the layout element and keeps a single `int autoSequence`, starting at 0, for all four area kinds. Whenever an area comes back from `XMLUnmarshaller` with a null sequence, it gets the counter's current value and the counter moves up by one. Areas that carry a sequence keep it, and the counter ignores them. The comment above the loop says as much: an image area without a sequence gets 0, a text area with 5 keeps 5, and a later clipart area without one gets 1.

The weakness is that explicit numbers and generated numbers are drawn from the same range without checking each other. Take a layout whose children are an `imagearea` without a sequence, a `textarea` with sequence 0, and a `clipartarea` without one. The present lines give the image area 0, the text area 0 and the clipart area 1. Two areas now share 0. `getAreasZSorted` sorts with a stable `Collections.sort` over a copy built in the order image, free text, text, clipart. So the tie is resolved by that fixed kind order, not by anything the XML said. A `textarea` written before the `imagearea` would still land behind it.

The second weakness sits in `getAreasZSorted` itself. Its comparator calls `o1.getSequence().compareTo(o2.getSequence())` directly. The javadoc admits that any area with a null sequence makes it throw NullPointerException. Layouts read through `unmarshal` never hit this, because every area leaves the loop numbered. But layouts are also built with the setters. One part of the program creates a `new Layout()` and fills its image and text lists from areas it assembles itself. Both the layout filter's hash code and the editor's template handling call `getAreasZSorted`. Those hand-built areas probably have no sequence, and then the sort fails.

For the numbering, the simplest idea is to keep the running counter and skip values already taken. That does not work while the loop is still running, because an explicit sequence can appear after the generated value it collides with. In the example, the image area is numbered before the text area's 0 is even read. So the numbering has to wait until every child is known. I collect the areas without a sequence in document order in one list, and record every explicit sequence in a set. After the loop, I hand out numbers from 0 upwards, skipping any value in the set.

I considered a different rule: start the generated numbers above the largest explicit one. That would change far more layouts. Any file with an explicit 5 and some unnumbered areas would move those areas from 0, 1 to 6, 7, lifting them above the explicit area. With skipping, a layout that has no explicit sequences, or whose explicit values lie outside the range the counter reaches, gets exactly the numbers it gets today. Only real collisions move. Under the new lines the example gives the image area 1, the text area 0 and the clipart area 2. The documented case with a text area of 5 still gives 0, 5 and 1.

The four area branches in the loop are copies of one another, with two different indentation styles. Each repeats the null check and the counter update. Since the numbering moves out of the loop, the branches shrink to a call to a private `readArea`. It unmarshals the element, files the area either under the unsequenced list or its sequence under the used set, and returns it for the right list. A static `assignAutoSequences` does the numbering after the loop. This keeps the sequence rule in one place rather than four. The exception handling stays as it is: `readArea` runs inside the existing `try`, so any failure from `XMLUnmarshaller` is still wrapped in `UnmarshallingException` by the same catch. `readArea` declares `throws Exception` so it compiles whatever the unmarshaller declares.

The set holds `Long` values, matching what `getSequence` returns. It is compared against null and `compareTo` is called on it. `setSequence` already accepts a `long` cast in the present lines, so passing the `long` counter works unchanged. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

For sorting, I make the comparator treat a missing sequence as greater than any present one, and two missing sequences as equal. Areas without a sequence therefore end up after all numbered areas. Because the sort stays stable, they keep the copy order among themselves: image, free text, text, clipart. Putting them last rather than first means they are drawn on top. That matches how `unmarshal` treats unnumbered areas in the common case: they come after nothing in particular and are placed where the document puts them. For a layout built only from setters with no sequences at all, the result is simply the copy order, which is the most natural order those callers could expect. `getAreasZSorted` does not write sequences into the areas. It stays a read-only view, still copying under the lock and sorting outside it.

Nothing else about `getAreasZSorted` changes. It still returns a fresh list and still includes all four kinds. Areas with equal explicit sequences still tie and fall back to copy order, which the updated comment says. `getNumTextAreas`, `equals` and `hashCode` are untouched. The lists `unmarshal` builds are still fresh on every call and non-null afterwards.

One behavioural detail shifts slightly. Today a sequence is written into each area as soon as it is read. Now the unsequenced areas get their numbers only after the last child. If an exception is thrown part way through, the areas already in the lists keep a null sequence, where before they would have had numbers. In that case `unmarshal` throws and the layout is not meant to be used, so I accept that. A layout read that way would at least no longer crash in `getAreasZSorted`.

Several comments become false and need mending. The class header says unsequenced areas take the next number of a shared counter; it should describe numbering after all children are read, avoiding explicit values, and mention that areas without a sequence sort last. The block comment and the example comment above the loop need the same update, with the colliding case spelled out. The javadoc of `getAreasZSorted` no longer promises a NullPointerException. The stability comment at the sort should mention areas without a sequence too.

A test should pin down both halves. For unmarshalling, the three-child example should yield sequences 1, 0 and 2 for image, text and clipart. A layout without any explicit sequence should still number its areas 0, 1, 2 in document order across kinds, as today. An explicit 5 with two unnumbered areas should leave them at 0 and 1. A run of explicit values such as 0 and 1 should push the first unnumbered area to 2. For sorting, a layout set up with areas lacking sequences, mixed with numbered ones, should return the numbered areas in ascending order followed by the unnumbered ones in copy order, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a page layout: its size and mirror mode, four lists of areas and an optional calendarium.
  * unmarshal reads it from XML by walking the element's children, handing each known tag to a new
- * XMLUnmarshaller and giving areas without a sequence the next number of a counter shared by all
- * four kinds. getAreasZSorted then merges the lists into one list ordered by that sequence, and
- * getNumTextAreas counts the text and free text areas.
+ * XMLUnmarshaller; once all children are read, areas without a sequence are numbered in document
+ * order with the lowest numbers that no area of the same layout carries explicitly. getAreasZSorted
+ * then merges the lists into one list ordered by that sequence, placing areas without one last,
+ * and getNumTextAreas counts the text and free text areas.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -139,8 +142,8 @@
 
 	/**
 	 * Copies the four lists under this object's lock, then sorts the copy outside it; the caller
-	 * gets a new list, and every area must have a non-null sequence or the comparator throws
-	 * NullPointerException.
+	 * gets a new list. Areas without a sequence, such as those set in code rather than read from
+	 * XML, sort after all others and keep their copy order among themselves.
 	 */
 	public List<Area> getAreasZSorted(){
 		List<Area> sorted = new ArrayList<Area>(8);
@@ -159,11 +162,15 @@
 				sorted.addAll(clipartAreas);
 		}
 		
-		// Collections.sort is stable, so areas with equal sequences keep the copy order: image,
-		// free text, text, then clipart areas.
+		// Collections.sort is stable, so areas with equal sequences, and areas without one, keep
+		// the copy order: image, free text, text, then clipart areas.
 		Collections.sort(sorted, new Comparator<Area>() {
 			@Override
 			public int compare(Area o1, Area o2) {
+				if(o1.getSequence() == null)
+					return o2.getSequence() == null ? 0 : 1;
+				if(o2.getSequence() == null)
+					return -1;
 				return o1.getSequence().compareTo(o2.getSequence());
 			}
 		});
@@ -205,11 +212,14 @@
 		Node n = elem.getFirstChild();
 		
 		/*
-		 * areas without sequence data get one in document order
+		 * areas without sequence data are collected in document order and numbered once all
+		 * children are read, so that no number an area carries explicitly is handed out twice
 		 */
-		int autoSequence = 0; 
-		// Explicit sequences are kept and do not move the counter: an image area without one gets
-		// 0, a text area with 5 keeps 5, and a following clipart area without one gets 1.
+		List<Area> unsequenced = new ArrayList<Area>();
+		Set<Long> usedSequences = new HashSet<Long>();
+		// Explicit sequences are kept and skipped by the numbering: an image area without one gets
+		// 0, a text area with 5 keeps 5, and a following clipart area without one gets 1; were the
+		// text area's sequence 0 instead, the image area would get 1 and the clipart area 2.
 		while(n != null){
 			// Text, comment and other non-element children are skipped, as are element tags not
 			// named below.
@@ -221,39 +231,49 @@
 					if(e.getTagName().equals("calendarium")){
 						calendarium = un.unmarshal(e, Calendarium.class);
 					}else if(e.getTagName().equals("imagearea")){
-						Area a = un.unmarshal(e, Area.class);
-						if(a.getSequence() == null){
-							a.setSequence((long)autoSequence);
-							autoSequence++;
-						}
-						imageAreas.add(a);
+						imageAreas.add(readArea(un, e, unsequenced, usedSequences));
 					}else if(e.getTagName().equals("freetextarea")){
-						Area a = un.unmarshal(e, Area.class);
-            if(a.getSequence() == null){
-              a.setSequence((long)autoSequence);
-              autoSequence++;
-            }
-						freeTextAreas.add(a);
+						freeTextAreas.add(readArea(un, e, unsequenced, usedSequences));
 					}else if(e.getTagName().equals("textarea")){
-						Area a = un.unmarshal(e, Area.class);
-            if(a.getSequence() == null){
-              a.setSequence((long)autoSequence);
-              autoSequence++;
-            }
-						textAreas.add(a);
+						textAreas.add(readArea(un, e, unsequenced, usedSequences));
 					}else if(e.getTagName().equals("clipartarea")){
-						Area a = un.unmarshal(e, Area.class);
-            if(a.getSequence() == null){
-              a.setSequence((long)autoSequence);
-              autoSequence++;
-            }
-						clipartAreas.add(a);
+						clipartAreas.add(readArea(un, e, unsequenced, usedSequences));
 					}
 				}catch(Exception ex){
 					throw new UnmarshallingException(ex);
 				}
 			}
 			n = n.getNextSibling();
+		}
+		
+		assignAutoSequences(unsequenced, usedSequences);
+	}
+
+	/**
+	 * Reads one area and records it for numbering: an area without a sequence joins unsequenced in
+	 * document order, an area with one adds its sequence to usedSequences.
+	 */
+	private Area readArea(XMLUnmarshaller un, org.w3c.dom.Element e, List<Area> unsequenced,
+			Set<Long> usedSequences) throws Exception {
+		Area a = un.unmarshal(e, Area.class);
+		if(a.getSequence() == null)
+			unsequenced.add(a);
+		else
+			usedSequences.add(a.getSequence());
+		return a;
+	}
+
+	/**
+	 * Gives the areas, in list order, the numbers 0, 1, 2 and so on, skipping every number in
+	 * usedSequences; with no explicit sequences this is plain document order from 0.
+	 */
+	private static void assignAutoSequences(List<Area> unsequenced, Set<Long> usedSequences){
+		long autoSequence = 0;
+		for(Area a : unsequenced){
+			while(usedSequences.contains(autoSequence))
+				autoSequence++;
+			a.setSequence(autoSequence);
+			autoSequence++;
 		}
 	}
 
